Two problems on the check screen leave users guessing. When the saved shop record comes back with a field missing, the screen stays partly filled and nothing tells the user. When saving fails on the discount, one toast covers two different causes, so the user can't tell an empty discount from one that isn't a number. Each case should get its own clear message.

`fillShopInfo` reads the data object one key at a time with `getString`. A `JSONException` goes to a catch block that only prints the stack trace. If the server leaves out `yingye`, for example, the image, types, name and address fill in and everything after stops. The user sees some fields blank and gets no message. The caller in `loadShopInfo` cannot report it either, because `fillShopInfo` swallows the exception. A missing key does the most harm near the end of the list. The discount field is filled from `p_cost`, and `setFieldsEditable` never unlocks it. A record cut off before `p_cost` leaves the discount empty, and the user cannot fix that. Every later save fails on it.

That save failure comes from `validateInputs`. There the discount check is `TextUtils.isEmpty(discountText) || !parseDiscount()`, and both causes share one toast: "商家折扣不能空,只能填写数字". An empty field and a value like "8折" get the same words. In neither case can the user tell which rule broke. Since the field comes from the server and is locked, being precise matters even more: the message should say what is wrong with the value that is there.

I keep the error handling inside `fillShopInfo` rather than rethrowing to `loadShopInfo`. The caller's catch already shows "网络不好哦~". That would wrongly blame the network, and it would hide that some fields did load. So the catch in `fillShopInfo` gets a toast saying the record is incomplete and asking the user to try again. The stack trace is still printed, and the fields keep whatever was already set, as now. In `validateInputs` I split the condition into two branches. An empty `discountText` gets "商家折扣不能空", and text that `parseDiscount` rejects gets "商家折扣只能填写数字". The order stays the same: `parseDiscount` still runs only for non-empty text, so `discountValue` is set only on success. The return value is still true for invalid input, and the earlier fields are still checked first.

Two examples show the change. A data object without `p_cost` today fills everything up to the discount, leaves the discount and description as they were, and shows nothing. On saving, the user then sees the combined toast. With the new lines the load shows "商家信息不完整，请稍后重试". A save with the discount text "abc" today shows "商家折扣不能空,只能填写数字" and returns true. Now it shows "商家折扣只能填写数字" and still returns true. An empty discount now shows "商家折扣不能空". A valid "8.5" still passes, sets `discountValue` to 0.85 and returns false, so `submitChanges` runs as before.

Nothing leaves this screen, so callers are unaffected. The server parameters and stored preferences stay as they are. The comment above the discount check gets one more line, because it does not say that the two cases get separate toasts. A test should check each discount case: empty, non-numeric and valid. Each should get its own toast and the right return value. Another test should feed `fillShopInfo` an object missing a middle key and expect the incomplete-record toast.

@@ -223,7 +223,10 @@
 			descriptionText.setText(json.getString("xinxi"));
 
 		} catch (JSONException e) {
+			// The fields filled before the missing key keep their text; the user is told the
+			// record is incomplete instead of being left with silently blank fields.
 			e.printStackTrace();
+			UIUtils.showToast("商家信息不完整，请稍后重试");
 		}
 	}
 
@@ -307,11 +310,13 @@
 							// 商家折扣
 							discountText = discountEdit.getText().toString()
 									.trim();
+							// An empty discount and a non-numeric one get separate toasts;
 							// parseDiscount runs only for non-empty text and, on success, also
 							// sets discountValue.
-							if (TextUtils.isEmpty(discountText)
-									|| !parseDiscount()) {
-								UIUtils.showToast("商家折扣不能空,只能填写数字");
+							if (TextUtils.isEmpty(discountText)) {
+								UIUtils.showToast("商家折扣不能空");
+							} else if (!parseDiscount()) {
+								UIUtils.showToast("商家折扣只能填写数字");
 							}else{
 								invalid = false;
 							}
